Tapping a subject in the AT list sometimes opens the wrong detail screen, or opens one when nobody tapped. When no ad is ready, the tap opens the screen at once, but it also leaves a close handler on the app-wide interstitial. A later close of that shared ad, shown from somewhere else, can then open this row again. A quick second tap before a shown ad covers the list can replace the row the first tap asked for. The row index is also fixed when the row is bound, not read when it is tapped.

Each tap should open exactly one screen, for the row under the finger. When an ad is shown, that screen should open when the ad closes. Opening offline, or with no ad loaded, should work as it does today.

Today every card tap goes to showAdThenOpen with the position captured in onBindViewHolder. Online, that method either shows the shared interstitial or opens DetailedActivity straight away. On both online paths it then calls setAdListener with a fresh AdListener whose onAdClosed() loads the next ad and starts DetailedActivity for that position. Offline, it just starts the activity.

The first problem is that the listener is installed even on the path where no ad was shown. In that case the detail screen has already opened, yet the interstitial now carries a listener that will open the same row again the next time anyone closes that ad. The interstitial is a static field shared across the app, so the close may come from another screen. It may even come after this list is gone, if whatever shows it next does not set its own listener first.

For example, suppose the user taps row 3 while no ad is loaded. The current code opens "3" and leaves a listener behind. Some later close of the shared ad then opens "3" a second time. Under the new lines the same tap opens "3" and installs nothing. The listener is registered only on the path that actually calls show().

The second problem is ordering. On the show path the listener is set after show(). It works in practice because the close comes much later, but it reads as if the close might be missed, and it leaves the close handler tied to whichever tap ran last. That leads to the third problem, repeat taps.

Between show() and the moment the ad covers the screen, the list still takes touches. Suppose a user taps row 1 and then row 5 in quick succession. The second tap runs the whole method again, and the outcome depends on what isLoaded() reports right after a show. If it still reports true, show() runs twice and the listener is replaced with one for "5", so closing the ad opens row 5 instead of row 1. If it reports false, row 5 opens at once and the close opens it again. Either way one tap's intent is lost. The exact SDK behaviour here is probably version-dependent, so I don't want to rely on it.

My plan is to give the adapter a small notion of a pending navigation. I'll keep a pendingPosition field, set to RecyclerView.NO_POSITION when nothing waits, and a pendingView, whose context starts the activity just as v.getContext() does now. Alongside them goes pendingShownAt, the time of the last show(). When an ad is loaded and not loading, the tap records the row and the view and stamps the time. It then registers the adapter's single listener and calls show(), in that order.

The listener is one final field per adapter rather than a new anonymous class per tap. Its onAdClosed() requests the next ad as before. It then reads and clears the pending row, and opens it only if one was actually waiting. A close that arrives with no pending row does nothing. That is what makes a stray close from elsewhere harmless.

For repeat taps I considered ignoring every tap while a row is pending. The old-style interstitial gives no callback when show() fails to put anything on screen, though. If that happens, a permanent block would leave the list dead until the adapter is rebuilt. So I'll ignore taps only within AD_TAP_GUARD_MS, one second, of the show() call. That covers the short gap before the ad appears. Once the ad is up it covers the list anyway. If it never appears, a tap after the window proceeds normally.

Every tap that gets past the guard first clears any stale pending row. If an old show never produced an ad, its row must not open later when some other close arrives. With the new lines, the double tap on rows 1 and 5 ignores the second tap, because it falls within 1000 ms, and closing the ad opens "1".

The position fix is small. The click listener now reads holder.getAdapterPosition() at tap time instead of using the bind-time int. It skips the tap when that returns NO_POSITION, which happens for a holder that is being removed. The holder parameter becomes final so the anonymous listener can reach it. The overridden signature is otherwise unchanged. For a list that never changes, the result is identical: row 4 still sends "4", which DetailedActivity reads as ARABIC. The comment above that line has to change, though, because it currently says the position is captured at bind time.

The three copies of the intent-building code become one openDetail(position, v) helper, with the same "value" extra and String.valueOf(position). The "if neither loaded nor loading, load" check becomes requestNextAd(), since both the no-ad path and onAdClosed() use it.

While rewriting the condition I'm also putting the null check for interstitial first. The current condition calls isLoaded() before it compares against null, so that check can never help. With the check first, a missing interstitial falls through to opening the screen directly, just like the offline path.

The extra key, the target activity and the offline behaviour all stay as they are. The constructor stays too, which the AT MainActivity calls with the application context and the subject list. The header comment says the listener carries over between taps and screens, which will no longer describe this adapter, so I'll reword it. The method's Javadoc also needs rewriting for the new flow. The only new import is android.os.SystemClock, for elapsedRealtime(), which is immune to wall-clock changes.

A test should check several things. A tap with no loaded ad opens exactly one DetailedActivity and leaves no pending row. Triggering onAdClosed() on the adapter's listener afterwards must start nothing. A tap with a loaded ad starts nothing until onAdClosed(), and then starts exactly one activity carrying that row's index. A second tap within the guard window is dropped, while one after the window goes through. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -2,8 +2,9 @@
  * Binds each SubjectItem name into a list_item card and sends every tap through showAdThenOpen.
  * That method checks connectivity and may show the interstitial held in MainApp.MainActivity's
  * static field. It then starts AT DetailedActivity with the row index as the "value" string. The
- * interstitial is shared across the app, so its load state and listener carry over between taps
- * and screens.
+ * interstitial is shared across the app, so its load state carries over between taps and screens;
+ * this adapter only puts its listener on it when it shows the ad, and that listener opens nothing
+ * unless a tap from this list is waiting for the close.
  */
 package com.dormera.teachingapp.ct_pst_sst.AT;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
   List<SubjectItem> items;
   Context context;
 
+  // Taps this soon after show() are dropped; later taps act as if the ad never appeared.
+  private static final long AD_TAP_GUARD_MS = 1000;
+
+  // Row waiting for the interstitial to close, or RecyclerView.NO_POSITION when none waits.
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  // View whose context starts DetailedActivity once the pending ad closes.
+  private View pendingView;
+  // When this adapter last called show(), for the repeat-tap guard.
+  private long pendingShownAt;
+
   public SubjectAdapter(Context context, List<SubjectItem> items) {
     this.context = context;
     this.items = items;
@@ -49,16 +61,20 @@
   }
 
   @Override
-  public void onBindViewHolder(SubjectViewHolder holder, final int position) {
-    // The position is captured at bind time and sent on a click: row 4 sends "4", which
-    // DetailedActivity reads as ARABIC.
+  public void onBindViewHolder(final SubjectViewHolder holder, int position) {
+    // The position is read when the card is tapped, so a moved or recycled holder sends the row
+    // it shows now: row 4 sends "4", which DetailedActivity reads as ARABIC.
     holder.titleView.setText(items.get(position).name);
 
     holder.cardView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            showAdThenOpen(position, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+              return;
+            }
+            showAdThenOpen(current, v);
           }
         });
   }
@@ -68,45 +84,70 @@
     return items.size();
   }
 
+  // Registered just before each show(); opens the waiting row and ignores closes with none.
+  private final AdListener pendingAdListener =
+      new AdListener() {
+        @Override
+        public void onAdClosed() {
+          super.onAdClosed();
+          // Requests the next ad before opening, so a later tap can show one.
+          requestNextAd();
+          int position = pendingPosition;
+          View v = pendingView;
+          pendingPosition = RecyclerView.NO_POSITION;
+          pendingView = null;
+          if (position != RecyclerView.NO_POSITION && v != null) {
+            openDetail(position, v);
+          }
+        }
+      };
+
   /**
-   * Offline, the screen opens at once. Online, a loaded ad is shown and the listener's onAdClosed()
-   * opens the screen; otherwise a new ad is requested and the screen opens at once.
+   * Offline, without an interstitial, or with no loaded ad, the screen opens at once (online, a new
+   * ad is requested when none is ready or in flight). With a loaded ad the row is remembered, the
+   * ad is shown, and onAdClosed() opens that row. Taps within AD_TAP_GUARD_MS of a show are dropped.
    */
-  private void showAdThenOpen(final int position, final View v) {
-    if (NetworkUtils.isNetworkAvailable(context)) {
-      if (interstitial.isLoaded() && interstitial != null && !interstitial.isLoading()) {
-        interstitial.show();
-      } else {
-        // Starts loading for a later tap when no ad is ready or in flight; this tap does not wait
-        // for it.
-        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
-          interstitial.loadAd(new AdRequest.Builder().build());
-        }
-        Intent intent = new Intent(context, DetailedActivity.class);
-        intent.putExtra("value", String.valueOf(position));
-        v.getContext().startActivity(intent);
-      }
-      // Set after show() on both online paths. It replaces the interstitial's previous listener,
-      // so the row opened on close is the one from the latest online tap.
-      interstitial.setAdListener(
-          new AdListener() {
-            @Override
-            public void onAdClosed() {
-              super.onAdClosed();
-              // Requests the next ad before opening, so a later tap can show one.
-              if (!interstitial.isLoaded() && !interstitial.isLoading()) {
-                interstitial.loadAd(new AdRequest.Builder().build());
-              }
-              Intent intent = new Intent(context, DetailedActivity.class);
-              intent.putExtra("value", String.valueOf(position));
-              v.getContext().startActivity(intent);
-            }
-          });
+  private void showAdThenOpen(int position, View v) {
+    if (isAwaitingAd()) {
+      return;
+    }
+    // A row left from an ad that never appeared must not open on some later close.
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingView = null;
+
+    if (!NetworkUtils.isNetworkAvailable(context) || interstitial == null) {
+      openDetail(position, v);
+      return;
+    }
+    if (interstitial.isLoaded() && !interstitial.isLoading()) {
+      pendingPosition = position;
+      pendingView = v;
+      pendingShownAt = SystemClock.elapsedRealtime();
+      // Set before show() so this ad's close reaches this tap's row.
+      interstitial.setAdListener(pendingAdListener);
+      interstitial.show();
     } else {
-      Intent intent = new Intent(context, DetailedActivity.class);
-      intent.putExtra("value", String.valueOf(position));
-      v.getContext().startActivity(intent);
+      // Starts loading for a later tap; this tap does not wait for it.
+      requestNextAd();
+      openDetail(position, v);
     }
+  }
+
+  private boolean isAwaitingAd() {
+    return pendingPosition != RecyclerView.NO_POSITION
+        && SystemClock.elapsedRealtime() - pendingShownAt < AD_TAP_GUARD_MS;
+  }
+
+  private void requestNextAd() {
+    if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+      interstitial.loadAd(new AdRequest.Builder().build());
+    }
+  }
+
+  private void openDetail(int position, View v) {
+    Intent intent = new Intent(context, DetailedActivity.class);
+    intent.putExtra("value", String.valueOf(position));
+    v.getContext().startActivity(intent);
   }
 
   /**
